The mediation network tests can miss bad callback behaviour, and can hang. A load is judged on its first callback, so a second result that follows goes unnoticed, and a dismissal reported while the ad screen is still open looks correct. Nothing checks that two adapters of one network, loading together, each hear only their own result. When a wait runs out, the test carries on and fails elsewhere, or blocks forever on a suspending call. Stray, early and misdirected callbacks should fail these tests, and an expired wait should fail at once and say what was missing.

These tests compare lists of recorded callback names, so they are only as strict as the moment at which the list is read. At present `load` attaches an `Events` recorder, calls `adapter.load()` and waits until `events.events.isNotEmpty()`. The wait ends on the first callback, and the caller compares the list straight away. Whatever the network SDK still has queued on the main looper has not run by then.

Take an adapter that reports "failed" and posts a second "failed" 100 ms later. Under the present lines the recorder holds `["failed"]` when `load` returns, so a comparison with a single failure passes. If the looper runs for another second before `load` returns, both callbacks are recorded, the list is `["failed", "failed"]`, and the same comparison fails. A duplicate result matters, because the code above an adapter probably moves on to its next step on each result it hears.

The late partner test has the same weakness in another form. Its wait is `events.log.size > it`, with `it` equal to 0 and then 1. If the first load logged "loaded" twice, the second iteration's condition would already be true, and the final comparison with two entries could pass although the second load had not answered. I want each iteration to let the looper settle and then compare the log with exactly `it + 1` entries.

The show path has an ordering gap. `loadAndShow` builds the screen, then finishes, pauses, stops and destroys it, and only afterwards waits for "dismissed". An adapter that reports the dismissal as soon as its screen opens gives the list `["loaded", "showed", "dismissed"]`, which is the same list as a correct adapter gives. The order of the names cannot reveal the mistake, because closing the screen is not itself an event in the list.

The remedy is to check at the point where the two cases differ. Once the screen is up, I wait for "showed", let the looper settle, and assert that "dismissed" is not in the list. Only then does the screen close. For the early adapter that assertion now fails with the recorded list in its message, while a correct adapter holds `["loaded", "showed"]` there, possibly with an impression or reward as well. I also assert that the list is exactly `["loaded"]` before calling `show`, since showing an ad that failed to load only produces a confusing later failure.

The waits themselves are the third problem. `idleUntil` leaves its loop after 10,000 ms whether or not the condition holds, and says nothing. In `loadAndShow`, a network that never starts a screen therefore leads to a null `Intent` and a null pointer failure. In `awaitMain` it is worse: the silent return is followed by `runBlocking { result.await() }` on the thread that pumps the looper. If the block needs the main looper to finish, that looper no longer turns, and the test blocks forever.

With the new `idleUntil`, a condition that is still false at the deadline throws an `AssertionError` that begins with "Timed out waiting for" and names what was awaited. For a suspending call that never returns, the present code waits ten seconds and then hangs, whereas the new code fails after those ten seconds with "Timed out waiting for a suspending call to return". The `runBlocking` line is then reached only when `result.isCompleted` is true, so it merely collects the value or rethrows the block's exception.

The description is a lambda and not a string, because the useful part is the state at the deadline. A message that prints the recorded events shows, for instance, that "showFailed" arrived in place of "showed". A plain string would be built before the wait starts and would always show the old list. I considered leaving `idleUntil` silent and adding an assertion after each wait, but every caller would have to remember it, and `awaitMain` shows what happens when one does not.

For settling I prefer a fixed number of looper turns to a longer real sleep. Twenty turns of 50 ms advance the looper clock by one second, while each turn sleeps only 2 ms, so one settling pause costs about 40 ms of real time plus whatever work the looper has to do. This has a limit: a stray callback that comes from a slow background thread after that short real time can still be missed. Callbacks posted to the main looper are the case to catch here, because that is where the SDKs answer.

The last gap is between adapters. Every load in these tests runs alone, so an adapter that registers itself as a network's one shared listener would pass. If two adapters load together, the later registration could receive both results. The ids already give a simple probe: each network test has one id that fills and one that contains "nofill", so I can start both loads without turning the looper in between, and require exactly `["loaded"]` on one recorder and exactly `["failed"]` on the other.

One order is not enough for that. With a shared listener where the last registration wins, the second adapter always hears its own result, and only the first one is wronged. I therefore run the pair with the filling adapter first and again with it second. If one recorder stays empty, the wait fails and prints both lists, which shows directly where the callbacks went. The filled adapter is destroyed after each round, so that the second round does not start beside an ad that is still held.

I call this check from the network tests that already exist and do not write a separate one, because they have the started wrapper and the right parameter names at hand. It covers the rewarded adapters of the first network, the interstitials of the next three tests, including both classes in the loop, and both formats in the last one. The create lambda takes the parameter map, so a single helper serves all of them, and a rewarded adapter fits because `loadAndShow` already accepts one as an `InterstitialAdapter`.

Some of this rests on code that I still have to check. The stricter show check assumes that every network SDK in these tests reports "showed" while its screen is open and reports the dismissal from the closing of the screen. That is the contract the tests describe, and it probably holds, but an SDK that ends its screen on a timer shorter than one second would break it. The paired load likewise assumes that both ids may be requested again after the earlier cases have used them.

No existing comparison goes away: the expected lists and the no-fill error names stay, and the new checks come on top of them. The ten second limit and the 50 ms turn also keep their values. What the header comment says about `idleUntil` does become false, because it states that a failure is left to the assertion that follows, so it has to describe the new behaviour and the settling pause.

@@ -3,8 +3,9 @@
  * XMediatorSdk against a StandInAdServer and check the init result and a partner started late. The
  * other tests fetch a wrapper by class name from CachingMediationNetworkWrapperProvider, start it,
  * and drive its adapters through load, show and close. Suspending work runs on Dispatchers.IO
- * while the test thread pumps the main looper, where the network SDKs answer. idleUntil stops
- * waiting after ten seconds and leaves any failure to the assertion that follows.
+ * while the test thread pumps the main looper, where the network SDKs answer. idleUntil fails the
+ * test after ten seconds and names what it was waiting for. settle keeps the looper turning after
+ * an awaited callback, so that stray callbacks are recorded before the events are compared.
  */
 package com.drabenex.xmediator.mediation
 
@@ -126,7 +127,10 @@
             // load begins.
             repeat(2) {
                 Interstitial.create(activity, "late-unit").apply { listener = events }.load()
-                idleUntil { events.log.size > it }
+                idleUntil({ "load ${it + 1} of late-unit, log so far: ${events.log}" }) { events.log.size > it }
+                // A second event from this load would otherwise pass for the next load's answer.
+                settle()
+                assertEquals(List(it + 1) { "loaded" }, events.log)
             }
 
             assertEquals(listOf("loaded", "loaded"), events.log)
@@ -155,6 +159,9 @@
         // Rewarded ads must also report the reward between showing and dismissal.
         assertEquals(listOf("loaded", "showed", "reward", "dismissed"), loadAndShow(rewarded).events)
         assertNoFill("NO_FILL") { network.createRewardedAdapter(mapOf("zone_id" to "nofill"), application, activityRef) }
+        assertSeparateCallbacks(filled = mapOf("zone_id" to "zone"), unfilled = mapOf("zone_id" to "nofill")) {
+            network.createRewardedAdapter(it, application, activityRef)
+        }
     }
 
     @Test
@@ -164,6 +171,9 @@
         val interstitial = created { network.createInterstitialAdapter(mapOf("spot_id" to "spot"), application, activityRef) }
         assertEquals(listOf("loaded", "showed", "dismissed"), loadAndShow(interstitial).events)
         assertNoFill("NO_FILL") { network.createInterstitialAdapter(mapOf("spot_id" to "spot-nofill"), application, activityRef) }
+        assertSeparateCallbacks(filled = mapOf("spot_id" to "spot"), unfilled = mapOf("spot_id" to "spot-nofill")) {
+            network.createInterstitialAdapter(it, application, activityRef)
+        }
     }
 
     @Test
@@ -176,6 +186,9 @@
             val interstitial = created { network.createInterstitialAdapter(mapOf("adunit_id" to "unit"), application, activityRef) }
             assertEquals(listOf("loaded", "showed", "dismissed"), loadAndShow(interstitial).events)
             assertNoFill(null) { network.createInterstitialAdapter(mapOf("adunit_id" to "nofill"), application, activityRef) }
+            assertSeparateCallbacks(filled = mapOf("adunit_id" to "unit"), unfilled = mapOf("adunit_id" to "nofill")) {
+                network.createInterstitialAdapter(it, application, activityRef)
+            }
         }
     }
 
@@ -191,6 +204,12 @@
         val interstitial = created { network.createInterstitialAdapter(mapOf("placement_id" to "video", "game_id" to "game"), application, activityRef) }
         assertEquals(listOf("loaded", "showed", "dismissed"), loadAndShow(interstitial).events)
         assertNoFill("NO_FILL") { network.createInterstitialAdapter(mapOf("placement_id" to "nofill", "game_id" to "game"), application, activityRef) }
+        assertSeparateCallbacks(
+            filled = mapOf("placement_id" to "video", "game_id" to "game"),
+            unfilled = mapOf("placement_id" to "nofill", "game_id" to "game")
+        ) {
+            network.createInterstitialAdapter(it, application, activityRef)
+        }
     }
 
     @Test
@@ -205,6 +224,12 @@
         val rewarded = created { network.createRewardedAdapter(mapOf("adunit_id" to "unit"), application, activityRef) }
         assertEquals(listOf("loaded", "showed", "impression", "reward", "dismissed"), loadAndShow(rewarded).events)
         assertNoFill("NO_FILL") { network.createRewardedAdapter(mapOf("adunit_id" to "nofill"), application, activityRef) }
+
+        // Both formats take the same ids, and each format must keep its own adapters apart.
+        val filled = mapOf("adunit_id" to "unit")
+        val unfilled = mapOf("adunit_id" to "nofill")
+        assertSeparateCallbacks(filled, unfilled) { network.createInterstitialAdapter(it, application, activityRef) }
+        assertSeparateCallbacks(filled, unfilled) { network.createRewardedAdapter(it, application, activityRef) }
     }
 
     @Test
@@ -255,7 +280,7 @@
         resetXMediatorSdk()
         var result: InitResult? = null
         XMediatorSdk.initialize(activity, "app") { result = it }
-        idleUntil { result != null }
+        idleUntil({ "the init result" }) { result != null }
         return result
     }
 
@@ -297,58 +322,130 @@
         if (errorName != null) assertEquals(errorName, (events.loadError as AdapterLoadError.RequestFailed).errorName)
     }
 
+    /**
+     * Loads an adapter that fills and one that does not at the same time, and expects each to hear
+     * its own single result. Both orders are tried: where a network keeps only its latest listener,
+     * it is the adapter loaded first that loses its callback.
+     */
+    private fun assertSeparateCallbacks(
+        filled: Map<String, String>,
+        unfilled: Map<String, String>,
+        create: suspend (Map<String, String>) -> Either<AdapterLoadError, InterstitialAdapter>
+    ) {
+        for (filledFirst in listOf(true, false)) {
+            val filledAdapter = created { create(filled) }
+            val unfilledAdapter = created { create(unfilled) }
+            val filledEvents = Events()
+            val unfilledEvents = Events()
+            filledAdapter.loadListener = filledEvents
+            unfilledAdapter.loadListener = unfilledEvents
+
+            // The looper is not pumped between the two calls, so the loads overlap.
+            if (filledFirst) {
+                filledAdapter.load()
+                unfilledAdapter.load()
+            } else {
+                unfilledAdapter.load()
+                filledAdapter.load()
+            }
+            idleUntil({ "both load results, filled: ${filledEvents.events}, unfilled: ${unfilledEvents.events}" }) {
+                filledEvents.events.isNotEmpty() && unfilledEvents.events.isNotEmpty()
+            }
+            settle()
+
+            assertEquals(listOf("loaded"), filledEvents.events)
+            assertEquals(listOf("failed"), unfilledEvents.events)
+            // The loaded ad is given up, so the next round does not start beside it.
+            filledAdapter.destroy()
+        }
+    }
+
     private fun load(adapter: Loadable): Events {
         val events = Events()
         // The listener is attached before load, so callbacks fired during load are recorded.
         adapter.loadListener = events
         adapter.load()
-        // Returns as soon as any event arrives, or after ten seconds with none recorded.
-        idleUntil { events.events.isNotEmpty() }
+        idleUntil({ "a load result" }) { events.events.isNotEmpty() }
+        // A load has one result. A second one must reach the list before the caller compares it.
+        settle()
         return events
     }
 
-    /** Loads, shows, then closes the stand-in's screen. */
+    /**
+     * Loads, shows, then closes the stand-in's screen. The dismissal must be reported only once the
+     * screen closes, which the order of the events alone cannot tell.
+     */
     private fun loadAndShow(adapter: InterstitialAdapter): Events {
         val events = load(adapter)
+        // Only a loaded ad can be shown.
+        assertEquals(listOf("loaded"), events.events)
         // Reward events are recorded only for adapters that are a RewardedAdapter.
         adapter.setShowListener(events)
         (adapter as? RewardedAdapter)?.setRewardListener(events)
         adapter.show(activity)
         // The network may start its screen from the activity or from the application context, so
         // both shadows are checked.
-        idleUntil { shadowOf(activity).peekNextStartedActivity() != null || shadowOf(application).peekNextStartedActivity() != null }
+        idleUntil({ "the ad screen to start, events so far: ${events.events}" }) {
+            shadowOf(activity).peekNextStartedActivity() != null || shadowOf(application).peekNextStartedActivity() != null
+        }
         // Falls back to the application's started activity when the activity recorded none.
         val intent: Intent = shadowOf(activity).nextStartedActivity ?: shadowOf(application).nextStartedActivity
         @Suppress("UNCHECKED_CAST")
         val screen = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup()
+        // The screen stays open while the show is reported and the looper settles.
+        idleUntil({ "the show to be reported, events so far: ${events.events}" }) { "showed" in events.events }
+        settle()
+        assertFalse("Dismissed while the screen was open: ${events.events}", "dismissed" in events.events)
         // finish followed by pause, stop and destroy plays out the screen closing. The test then
         // waits for the adapter to report dismissed.
         screen.get().finish()
         screen.pause().stop().destroy()
-        idleUntil { "dismissed" in events.events }
+        idleUntil({ "the dismissal, events so far: ${events.events}" }) { "dismissed" in events.events }
+        settle()
         adapter.destroy()
         return events
     }
 
     private fun <T> awaitMain(block: suspend () -> T): T {
         // Runs the block on IO while this thread pumps the main looper. await rethrows the block's
-        // exception if it failed.
+        // exception if it failed. It is reached only with a completed result: waiting in it would
+        // stop the looper that the block may depend on.
         val result = CoroutineScope(Dispatchers.IO).async { block() }
-        idleUntil { result.isCompleted }
+        idleUntil({ "a suspending call to return" }) { result.isCompleted }
         return runBlocking { result.await() }
     }
 
-    private fun idleUntil(done: () -> Boolean) {
+    /**
+     * Pumps the main looper until done holds, and fails the test after ten seconds of wall time.
+     * waitingFor is evaluated only then, so it can tell what had arrived by the deadline.
+     */
+    private fun idleUntil(waitingFor: () -> String, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + WAIT_MILLIS
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Timed out waiting for ${waitingFor()}")
+            }
+            turnLooper()
+        }
+    }
+
+    /** Gives callbacks that nobody waits for the time to arrive and be recorded. */
+    private fun settle() = repeat(SETTLE_TURNS) { turnLooper() }
+
+    private fun turnLooper() {
         // Each turn moves the looper clock forward 50 ms with idleFor, so delayed main-thread
-        // posts also run. After ten seconds of wall time it returns without failing.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(2)
-        }
+        // posts also run. The short sleep lets the IO threads work.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        Thread.sleep(2)
     }
 
     private companion object {
+        /** Wall time after which a wait fails the test. */
+        const val WAIT_MILLIS = 10_000L
+
+        /** Looper turns of 50 ms each, so settling covers one second of the looper's clock. */
+        const val SETTLE_TURNS = 20
+
         /**
          * Package of the network classes, joined with relative names such as
          * adcolony.AdColonyMediationNetwork.
